When a search refresh brings back goods, saving them to the local database holds up the main thread, so the new results appear late and the screen can stutter. Results should show without waiting for that save. Refreshes must still be cached, in order, though the saved copy may land slightly later.

In the success callback, a refresh result goes straight into `DBHelper.getInstance().insertFeedGoods(goodsModels)`, and only when that call returns does the method move on to the paging cursor and whatever follows. The callback drives the views, so it almost certainly runs on the main thread. Each search that finds goods therefore pays for a database write, which grows with the page, before the user sees anything, and nothing in the next step, which reads the last model from the list in memory, needs the write to be finished.

I hand the write to `AsyncTask.SERIAL_EXECUTOR`. Merely moving the call to the end of the callback would still block the frame that should draw the results, and a parallel pool could let an older refresh land after a newer one. The serial executor keeps batches in submission order and needs no thread of our own to shut down. I fetch the `DBHelper` instance before queuing, so any lazy creation stays on the calling thread as today.

The background task must not read a list that someone else is changing. The same list probably goes on to the adapter, so the task gets its own `ArrayList` copy. The copy is shallow: a model whose collect state changes mid-write may be saved in either state. It still has to be checked that `insertFeedGoods` tolerates another thread and that nobody reads the cache straight after a refresh. A failure in the write also no longer surfaces through this callback, but on the executor's thread.

Take a refresh with `requestedPublishTime` 0 and 20 goods: today all 20 are inserted before the cursor is touched; afterwards the 20 are copied and queued, and the callback carries on at once. With `requestedPublishTime` 1700000000 the `< 1` condition is false, so nothing is written either way. A test should pin down that a refresh eventually stores every item, that two quick refreshes are stored in order, and that a load-more page stores nothing.

@@ -9,6 +9,7 @@
  */
 package com.galrinix.aftt.fragment.search;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsTypesListFragment extends AbsProductFeedListFragment implements View.OnClickListener {
@@ -118,7 +120,17 @@
                 // Only refresh results are written to the database, so load-more pages never reach
                 // the cache.
                 if (requestedPublishTime < 1) {
-                    DBHelper.getInstance().insertFeedGoods(goodsModels);
+                    // The write runs off the main thread, one batch after another, so it does not
+                    // hold up showing the results. It works on its own copy of the list, since the
+                    // original may change in the meantime.
+                    final DBHelper dbHelper = DBHelper.getInstance();
+                    final List<FeedGoodsModel> cachedModels = new ArrayList<FeedGoodsModel>(goodsModels);
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbHelper.insertFeedGoods(cachedModels);
+                        }
+                    });
                 }
                 // The cursor for the next load-more is the publish time of the goods in the last
                 // returned model; if that model has no goods, the cursor stays as it was.
